The hidden table Endless3 takes a position from the group that creates it, but it only works at position 186. Its row controls, text column and four amount columns always go to the same fixed places on the page, whatever position is passed. Two groups create this table, so a page that places it elsewhere would get its columns in the wrong slots and tied to whatever stands at 186. Make the table's own parts follow the position it is given. A table at 186 must behave exactly as today, and the page sums that read the amount columns keep their present positions.

The constructor accepts an index and hands it to the superclass, yet everything it creates afterwards ignores that value. RowCount is always built at 187, MinRows at 188, MaxRows at 189, CurrRow at 190, the text field at 191 and the four currency fields at 195, 197, 199 and 201. These numbers are simply 186 plus a small distance, with 186 itself never mentioned in the constructor.

The wiring in buildRef repeats the assumption. It sets expressions on attr[187] through attr[202] and gives every one of them the parent node[186], cast to Endless. So the class has two ideas of where it stands: the index that its creator supplies, and the literal that its own code relies on. They agree only when the creator happens to pass 186.

This matters because the table is not private to one group. The BNOTE230 group creates it with 186, which is why the fixed numbers hold there. The BNOTE250 group creates the same class as well, and the class comment says that its page layout is the same, so it probably passes 186 too. That still has to be checked at that call, but the table should not depend on the answer.

Take 186 first. Today RowCount lands at 187, the text field at 191 and the last currency field at 201, and the parent is node[186]. Counting from the supplied index gives 186 + 1, 186 + 5 and 186 + 15, which are the same slots, and the parent lookup is still node[186]. For the known position nothing moves.

Now take 210. Today RowCount is still created with 187 and the last currency field with 201, while buildRef asks for node[186], which is then some other section or nothing at all. If it is a section of another kind, the cast to Endless fails; if it is another table, these columns get a foreign parent. Counted from the index, RowCount goes to 211, the text field to 215, the last currency field to 225, and the parent comes from node[210].

I want to remember the constructor's index in a private final field and express each of the table's own positions as a distance from it. I could look for an index kept by the superclass, but I would then rely on a member whose name and meaning I would first have to confirm. A private field costs one assignment and cannot disturb anything outside this class. It has to be set after the super call and before the children are built, since their positions depend on it.

Another way would be a second class for a page with a different position. That would duplicate the text logic and the amount wiring merely to alter numbers, and the constructor parameter would remain misleading in both copies. For the parent I could pass this directly, but that assumes that the form's node array holds this very object at its index. It probably does; looking it up as node[tableIndex] keeps the present lookup for 186 without needing that assumption, and one local variable saves repeating the cast.

The text column needs the most care because its parts refer to one another. The shown text is at distance 6, with two stored texts at 7 and 8. When the condition on attribute 53 holds, the display reads the one at 8, otherwise the one at 7. The restriction writes a typed value back to the same choice and then resets the shown text. Every one of those references has to move together. Moving the display but not the write-back would show one table's value and store the typed text in another slot.

Attribute 53 itself is a different matter. It is addressed through AttrRefWithIndex with its own arguments and is not one of this table's children, so it stays untouched. The two stored texts keep notifying the shown text through EndlessInfo with the same second argument, only with the shown text found at its relative position.

The four amount columns differ only in their position and their observer. They stand at distances 10, 12, 14 and 16, and their observers run the other way: 348, 346, 344 and 342. One loop can express both progressions while keeping the order of the calls: expression, parent, decimals, observer, one column after another. I keep the observers at those page positions because they are sums outside the table, and the table's index says nothing about where a page puts them. A page that also moves its sums would need that handled separately.

The class comment gives positions such as 187 and 196-202, which are right only for a table at 186. One added sentence should say so, so that the numbers still help a reader of the usual page without claiming to hold everywhere. The comment above the text expression also names absolute slots and needs the relative ones. The constructor signatures stay as they are, and so do the child names, types and the slots in subNode.

A test should build the table at 186 and pin the positions of RowCount, the text field and the currency fields, the common parent, and the pairing of 196 with 348 through to 202 with 342. A second case at another index, on a form large enough to hold it, should check that all children shift by the same amount and have the new table as their parent. It should also enter a text under both outcomes of the condition and confirm that it reaches the store at distance 8 or 7 accordingly. The only difference that a creator can notice is for an index other than 186, where the children now follow the value passed.

@@ -29,8 +29,11 @@
  * BNOTE770-950): a text column and four amount columns. Their field keys differ from note to note,
  * so the keys are left empty. Each amount column lists the page's sum that reads it.
  * BNOTE250 (the same page layout) creates this table too.
+ * The positions above are those of a table at index 186; the table's own ones move with its index.
  */
 public class Endless__BNOTE230__sid1__HiddenEndl__Endless3 extends Endless {
+
+  private final int tableIndex;
 
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
@@ -44,44 +47,37 @@
     ((Attr)subNode[1]).setEndlessCtrl(true);
     ((Attr)subNode[2]).setEndlessCtrl(true);
     ((Attr)subNode[3]).setEndlessCtrl(true);
-    attr[187].setExpr(1);
-    attr[187].setEndlessParent((Endless)node[186]);
-    attr[188].setExpr(1);
-    attr[188].setEndlessParent((Endless)node[186]);
-    attr[189].setExpr(Integer.MAX_VALUE);
-    attr[189].setEndlessParent((Endless)node[186]);
-    attr[190].setExpr(ValueNothing.valueNothing);
-    attr[190].setEndlessParent((Endless)node[186]);
-    // The text shows attr[194] when BBAS's attr[53] holds, else attr[193]; a typed text goes back there.
-    attr[192].setExpr(new ExprIf(new VariableAttr(new AttrRefWithIndex(2, 53, 7, ValueInt.valueInt1)), new VariableAttr(attr[194], false), new VariableAttr(attr[193], false)));
-    attr[192].setEndlessParent((Endless)node[186]);
-    attr[192].setRestriction(new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14), new ExprIsLocked(new VariableAttr(attr[192], false))), new Expr[] {
+    Endless table = (Endless)node[tableIndex];
+    attr[tableIndex + 1].setExpr(1);
+    attr[tableIndex + 1].setEndlessParent(table);
+    attr[tableIndex + 2].setExpr(1);
+    attr[tableIndex + 2].setEndlessParent(table);
+    attr[tableIndex + 3].setExpr(Integer.MAX_VALUE);
+    attr[tableIndex + 3].setEndlessParent(table);
+    attr[tableIndex + 4].setExpr(ValueNothing.valueNothing);
+    attr[tableIndex + 4].setEndlessParent(table);
+    // The text (+ 6) shows the one at + 8 when BBAS's attr[53] holds, else the one at + 7; a typed text goes back there.
+    attr[tableIndex + 6].setExpr(new ExprIf(new VariableAttr(new AttrRefWithIndex(2, 53, 7, ValueInt.valueInt1)), new VariableAttr(attr[tableIndex + 8], false), new VariableAttr(attr[tableIndex + 7], false)));
+    attr[tableIndex + 6].setEndlessParent(table);
+    attr[tableIndex + 6].setRestriction(new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14), new ExprIsLocked(new VariableAttr(attr[tableIndex + 6], false))), new Expr[] {
       new ExprIf(new VariableAttr(new AttrRefWithIndex(2, 53, 7, ValueInt.valueInt1)),
-        new ActionList(new Expr[] {new ActionAssign(attr[194], new VariableAttr(attr[192], false), false)}),
-        new ActionList(new Expr[] {new ActionAssign(attr[193], new VariableAttr(attr[192], false), false)})),
-      new ActionAssign(attr[192], ValueInt.New(0), true)}));
-    attr[193].setExpr(ValueNothing.valueNothing);
-    attr[193].setEndlessParent((Endless)node[186]);
-    attr[193].setObserver(new EndlessInfo(attr[192], 2));
-    attr[194].setExpr(ValueNothing.valueNothing);
-    attr[194].setEndlessParent((Endless)node[186]);
-    attr[194].setObserver(new EndlessInfo(attr[192], 2));
-    attr[196].setExpr(ValueNothing.valueNothing);
-    attr[196].setEndlessParent((Endless)node[186]);
-    attr[196].setDecimals(0);
-    attr[196].setObserver(attr[348]);
-    attr[198].setExpr(ValueNothing.valueNothing);
-    attr[198].setEndlessParent((Endless)node[186]);
-    attr[198].setDecimals(0);
-    attr[198].setObserver(attr[346]);
-    attr[200].setExpr(ValueNothing.valueNothing);
-    attr[200].setEndlessParent((Endless)node[186]);
-    attr[200].setDecimals(0);
-    attr[200].setObserver(attr[344]);
-    attr[202].setExpr(ValueNothing.valueNothing);
-    attr[202].setEndlessParent((Endless)node[186]);
-    attr[202].setDecimals(0);
-    attr[202].setObserver(attr[342]);
+        new ActionList(new Expr[] {new ActionAssign(attr[tableIndex + 8], new VariableAttr(attr[tableIndex + 6], false), false)}),
+        new ActionList(new Expr[] {new ActionAssign(attr[tableIndex + 7], new VariableAttr(attr[tableIndex + 6], false), false)})),
+      new ActionAssign(attr[tableIndex + 6], ValueInt.New(0), true)}));
+    attr[tableIndex + 7].setExpr(ValueNothing.valueNothing);
+    attr[tableIndex + 7].setEndlessParent(table);
+    attr[tableIndex + 7].setObserver(new EndlessInfo(attr[tableIndex + 6], 2));
+    attr[tableIndex + 8].setExpr(ValueNothing.valueNothing);
+    attr[tableIndex + 8].setEndlessParent(table);
+    attr[tableIndex + 8].setObserver(new EndlessInfo(attr[tableIndex + 6], 2));
+    // The amount columns; their sums (348, 346, 344, 342) belong to the page and do not move with the table.
+    for (int i = 0; i < 4; i++) {
+      Attr amount = attr[tableIndex + 10 + 2 * i];
+      amount.setExpr(ValueNothing.valueNothing);
+      amount.setEndlessParent(table);
+      amount.setDecimals(0);
+      amount.setObserver(attr[348 - 2 * i]);
+    }
   }
 
   public void reEvalOneRow(Env env) {
@@ -95,15 +91,16 @@
 
   public Endless__BNOTE230__sid1__HiddenEndl__Endless3(Form form, Section parent, String[] name, int index) {
     super(form, parent, name, index);
+    tableIndex = index;
     subNode = new Section[9];
-    subNode[0] = new AttrRowCount(form, this, "RowCount", 187, Type.typeInt, 1);
-    subNode[1] = new Attr(form, this, "MinRows", 188, Type.typeInt, 1);
-    subNode[2] = new Attr(form, this, "MaxRows", 189, Type.typeInt, Integer.MAX_VALUE);
-    subNode[3] = new Attr(form, this, "CurrRow", 190, Type.typeInt);
-    subNode[4] = new Field__EngStandardString(form, this, new String[0], 191);
-    subNode[5] = new Field__StandardCurrency(form, this, new String[0], 195);
-    subNode[6] = new Field__StandardCurrency(form, this, new String[0], 197);
-    subNode[7] = new Field__StandardCurrency(form, this, new String[0], 199);
-    subNode[8] = new Field__StandardCurrency(form, this, new String[0], 201);
+    subNode[0] = new AttrRowCount(form, this, "RowCount", index + 1, Type.typeInt, 1);
+    subNode[1] = new Attr(form, this, "MinRows", index + 2, Type.typeInt, 1);
+    subNode[2] = new Attr(form, this, "MaxRows", index + 3, Type.typeInt, Integer.MAX_VALUE);
+    subNode[3] = new Attr(form, this, "CurrRow", index + 4, Type.typeInt);
+    subNode[4] = new Field__EngStandardString(form, this, new String[0], index + 5);
+    subNode[5] = new Field__StandardCurrency(form, this, new String[0], index + 9);
+    subNode[6] = new Field__StandardCurrency(form, this, new String[0], index + 11);
+    subNode[7] = new Field__StandardCurrency(form, this, new String[0], index + 13);
+    subNode[8] = new Field__StandardCurrency(form, this, new String[0], index + 15);
   }
 }
